Fans rows in the type-data list are built to show an optional primary and secondary action button, each with its own tap callback. Today there is no public way to give those buttons a label or a listener. The labels start empty and the listeners start null, so a screen listing fans can never show the buttons or react to them. Screens such as the role manager need to offer actions on a fan entry from the adapter they already build. Each button should get a label and a handler, and clearing the label should hide it again.

The fans row binder already has everything needed to show two action buttons. For each button it checks the matching label and sets the button to GONE first. If the label is not empty, it sets the text, makes the button VISIBLE, stores the TypeData on the view and attaches a throttled click handler. That handler calls primaryListener or secondaryListener when one is present. The label fields start as "" and the listener fields start as null. The comment next to the listener fields says that both are null unless assigned.

The gap is the assigning. The adapter has only one public setter besides the constructor, setCountListener. The label and listener fields are package-private. A screen outside com.tellatia.adapter, such as the role manager activity in the mine.administrator package, cannot reach them. From where callers sit, the button code in bindFansItem is dead. The label test always sees "", both buttons stay GONE, and the listener interfaces can never be supplied.

The fix that fits the file is a pair of public setters placed beside setCountListener, in the same style. Each takes a label and its listener together. A button with a label and no handler would show up and do nothing when tapped. A handler with no label never fires because the button stays hidden. Passing both in one call makes the usual case a single line and keeps the two values in step.

I considered separate setters for each label and each listener, four in total. The binder already treats a button as one unit: the label decides visibility and the listener decides what happens on a tap. Four setters would make it easy to set one half and forget the other. Two setters also keep the public surface small. The existing interfaces OnPrimaryButtonListener and OnSecondaryButtonListener stay as they are, since callers will now implement them by those names.

I also thought about passing labels and listeners through the constructor, the way the item listener arrives. The role manager already builds the adapter with (Context, OnItemClickListener2), and that call has to keep compiling unchanged. Adding constructor overloads for every combination of buttons would grow quickly. The setter route mirrors setCountListener, which the same caller already uses right after construction.

Null handling is the main edge case. The binder calls StringUtils.isEmpty on the label. That helper comes from the app.util package and probably treats null as empty, but I would rather not depend on that. The setters will store "" whenever a null label is passed. A call like setPrimaryButton(null, null) then leaves the adapter exactly as it is today: label "", listener null, button GONE. That also gives callers a clear way to remove a button they set earlier.

The next question is when the change shows on screen. addItems already calls notifyDataSetChanged after appending. If a caller sets a button after rows are bound, those rows still have GONE buttons until they are recycled. The setters will therefore also call notifyDataSetChanged, so visible fans rows pick up the new label at once. Calling it before the adapter is attached to a RecyclerView is harmless because there are no observers yet. The cost is a full redraw, which matches what addItems already does, and a button is configured rarely.

Re-binding is also what keeps the hide case correct. bindFansItem always sets each button to GONE before checking the label. A row bound earlier with a label will hide its button on the next bind once the label is cleared. The old click listener stays on the hidden view but cannot be tapped. I do not need to remove listeners in the binder.

The listener field is read inside the click handler at tap time, not captured when the row is bound. So replacing a listener takes effect on the next tap even without a redraw. Only the label needs the redraw. I still redraw in every case to keep the setter simple.

To illustrate: take a list with one type-3 item and the present code. primaryLabel is "", so the primary button is GONE, and the same goes for the secondary button. Once a caller runs setPrimaryButton("Approve", l), the next bind of that row finds a non-empty primaryLabel. The button becomes VISIBLE with the text "Approve" and the row's TypeData as its tag. A tap that passes ClickThrottle.isFastClick calls l.onPrimaryClick with that TypeData. The secondary button stays GONE because its label is still "".

Nothing else in the adapter changes behaviour. User rows and count rows never read these fields. The item and count listeners are untouched. The constructor still keeps only the item listener. Callers that never use the new setters get exactly today's rows, with both buttons hidden.

Some comments need updating so they stay true. The header comment describes the optional buttons but not how to enable them. I will add a sentence saying they are configured through the two setters. The note on the label fields will say the setters assign them and that null becomes empty. The comment on the listener fields will change from "null unless assigned" to "null unless a button setter assigns them".

A test should check three things. First, with no setter called, a bound fans row has both buttons GONE. Second, after setPrimaryButton with a label and a listener, the primary button is VISIBLE with that text, and a tap delivers the bound TypeData to the listener while the secondary button stays GONE. Third, after setPrimaryButton(null, null) and a rebind, the button is GONE again. Because of the throttle, the tap test has to allow for the fast-click window and should not fire two taps back to back.

@@ -3,8 +3,9 @@
  * the bind method. Type 1 is a user row, type 2 is a row with following and fans counts, and type
  * 3 is a fans entry with optional primary and secondary buttons. Taps go to one of four listeners:
  * item, count, primary or secondary, and each handler checks its listener for null. In fans rows,
- * the avatar and button taps are throttled against fast clicks. addItems appends items and
- * refreshes the whole list.
+ * the avatar and button taps are throttled against fast clicks. The fans-row buttons are set up
+ * through setPrimaryButton and setSecondaryButton, each taking a label and its listener; an empty
+ * label hides the button. addItems appends items and refreshes the whole list.
  */
 package com.tellatia.adapter;
 
@@ -41,7 +42,8 @@
      */
     List<TypeData> items=new ArrayList<>();
     /**
-     * An empty label hides the matching button in fans rows.
+     * An empty label hides the matching button in fans rows. Both are assigned by
+     * setPrimaryButton and setSecondaryButton, which store a null label as "".
      */
     String primaryLabel="";
     String secondaryLabel="";
@@ -64,6 +66,26 @@
 
     public void setCountListener(OnCountClickListener l){
         this.countListener=l;
+    }
+
+    /**
+     * Shows the primary button in fans rows with the given label and sends its taps to l.
+     * A null or empty label hides the button again. Rows already on screen are redrawn.
+     */
+    public void setPrimaryButton(String label, OnPrimaryButtonListener l){
+        this.primaryLabel=label==null?"":label;
+        this.primaryListener=l;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the secondary button in fans rows with the given label and sends its taps to l.
+     * A null or empty label hides the button again. Rows already on screen are redrawn.
+     */
+    public void setSecondaryButton(String label, OnSecondaryButtonListener l){
+        this.secondaryLabel=label==null?"":label;
+        this.secondaryListener=l;
+        notifyDataSetChanged();
     }
 
     public TypeDataAdapter(Context context, OnItemClickListener2 l){
@@ -280,7 +302,8 @@
     }
 
     /**
-     * Both are null unless assigned, and fans-row buttons check for that before calling them.
+     * Both are null unless setPrimaryButton or setSecondaryButton assigns them, and fans-row
+     * buttons check for that before calling them.
      */
     OnPrimaryButtonListener primaryListener=null;
     OnSecondaryButtonListener secondaryListener=null;
